The lifecycle handler for the host activity repeats the same lookups in almost every callback. The "is there a session" check against `AppSdk.getSession()` appears four times, and the weak activity reference is read again at each use.

`onDestroy` also tests the reference field for null, although the constructor always sets it. It checks the activity once and later reads the reference a second time, so the check and the later use are not tied to the same object.

The callbacks should read plainly, with one way of asking each question. Behaviour stays exactly as it is.

The handler holds its activity in a `WeakReference` and exposes the usual callbacks. Four of them begin by asking whether an SDK session exists, and each writes the same `AppSdk.getSession() == null` comparison. `onCreate` branches on it. `onResume`, `onPause` and `onDestroy` return early on it. The activity is read with `activityRef.get()` at every point of use: twice in `onCreate` (one per branch) and twice in `onDestroy`. None of this is wrong, but the same question is phrased over and over, which makes the real differences between the callbacks harder to see.

`onDestroy` has two further awkward points. It guards with `activityRef == null || activityRef.get() == null`. The first half can never be true, because the only assignment to `activityRef` is in the constructor and it always stores a new `WeakReference`. The field is not final, though, so a reader cannot tell this without checking every assignment. Making the field final lets the compiler state it, and the dead half of the condition can go.

The second point is subtler. `onDestroy` checks that the referent is non-null, then pauses and unregisters the alarm, then calls `activityRef.get()` again to pass the activity to `AppSdk.setFloatingVisible`. A weak reference can in principle be cleared between those two reads. In that case the method would pass null to the very call the early return exists to protect. The comment says the early return is there because the later steps need the activity, so reading it once into a local makes the code match that intent. The local is a strong reference, so the activity stays reachable until the method ends. The object that was checked is then the object that gets used.

I am going to add two small private helpers. One returns the referent of `activityRef`. The other answers whether a session exists, as `AppSdk.getSession() != null`. The session helper is static because it touches no instance state.

I am naming the activity accessor `hostActivity` rather than something like `getActivity`. The class implements `LifecycleCallbacks`, whose declarations I would still have to check, and a private method whose signature matches an interface method would not compile. A distinct name avoids that question entirely.

I considered keeping the inline checks and only fixing `onDestroy`. But the repeated session comparison is the main source of noise, and a single named predicate reads better in every callback. I also considered a shared "return unless session" wrapper that takes a runnable. That would bend the control flow of four short methods for no gain, and `onCreate` does not follow the early-return shape at all, since it starts a session when none exists. Plain `if (!hasSession())` keeps each callback's structure exactly as it is.

In `onCreate` the activity is read once into a local at the top. The result is used either in `AppSdk.startSession` or in `LiveAlarmHelper.registerAlarmListener`. Today each branch calls `activityRef.get()` exactly once, so one read before the branch gives the same call count and the same value.

If the reference has already been cleared, null is still passed on, as today. `onCreate` has never guarded against a missing activity, and adding such a guard is not part of this change.

`onResume` and `onPause` change only in how the session question is asked. The collapse condition in `onResume` and the `false` argument in `onPause` stay as written, along with the comments explaining them.

In `onDestroy` the two separate early returns merge into one condition, `activity == null || !hasSession()`. The activity test still comes first, so short-circuiting keeps the original order: with no activity, the session is never queried, just as before. The rest of the method is unchanged except that `setFloatingVisible` receives the local. The comment above the guard must keep saying why the method returns early, and it gains a sentence on why the local is held. The field's comment also changes: the reference itself is never null, and the activity it yields may be.

Two examples. First, `onDestroy` runs with a live activity and a session present. Before, both guards pass, then `setAlarmPaused(true)` and `unregisterAlarmListener()` run, and if `isFloatingShown()` is true, `setFloatingVisible(activity, false)` runs. After, the single guard passes and the same three calls happen with the same arguments.

Second, `onPause` runs when `AppSdk.getSession()` returns null. Before, it returns at once. After, `hasSession()` is false and it returns at once. In the same situation `onCreate` calls `startSession` with the activity under both versions.

Callers are unaffected. The only construction site builds the handler with the fragment's activity through the one-argument constructor, whose signature does not change. No public or overridden method changes its signature or behaviour; the new helpers are private and the field stays private.

A test, probably with static mocking of `AppSdk` and `LiveAlarmHelper`, should check several cases. With no session, `onResume`, `onPause` and `onDestroy` make no alarm calls. With no session, `onCreate` calls `startSession` with the activity given to the constructor. With a session, `onCreate` calls `registerAlarmListener` with that same activity. With a cleared reference, `onDestroy` makes no calls at all, including no session lookup. With a live activity and a shown floating view, `onDestroy` hides the view for exactly that activity.

@@ -21,31 +21,49 @@
 public class ActivityLifecycleHandler implements LifecycleCallbacks
 {
 	/**
-	 * Held weakly so the handler does not keep a destroyed activity alive; get may return null.
+	 * Held weakly so the handler does not keep a destroyed activity alive. The reference itself is
+	 * assigned once and never null; the activity read through hostActivity may be null.
 	 */
-	private WeakReference<Activity> activityRef;
+	private final WeakReference<Activity> activityRef;
 
 	public ActivityLifecycleHandler(Activity activity)
 	{
 		activityRef = new WeakReference<>(activity);
 	}
 
+	/**
+	 * Returns the host activity, or null once it has been collected.
+	 */
+	private Activity hostActivity()
+	{
+		return activityRef.get();
+	}
+
+	/**
+	 * Whether an SDK session exists; resume, pause and destroy do nothing without one.
+	 */
+	private static boolean hasSession()
+	{
+		return AppSdk.getSession() != null;
+	}
+
 	@Override
 	public void onCreate()
 	{
+		Activity activity = hostActivity();
 		// With no session it starts one, which registers the alarm listener itself.
-		if (AppSdk.getSession() == null)
+		if (!hasSession())
 		{
-			AppSdk.startSession(activityRef.get());
+			AppSdk.startSession(activity);
 			return;
 		}
-		LiveAlarmHelper.registerAlarmListener(activityRef.get());
+		LiveAlarmHelper.registerAlarmListener(activity);
 	}
 
 	@Override
 	public void onResume()
 	{
-		if (AppSdk.getSession() == null)
+		if (!hasSession())
 		{
 			return;
 		}
@@ -60,7 +78,7 @@
 	@Override
 	public void onPause()
 	{
-		if (AppSdk.getSession() == null)
+		if (!hasSession())
 		{
 			return;
 		}
@@ -72,12 +90,9 @@
 	public void onDestroy()
 	{
 		// Returns early once the activity is gone, because the steps below need it to hide the
-		// floating view.
-		if (activityRef == null || activityRef.get() == null)
-		{
-			return;
-		}
-		if (AppSdk.getSession() == null)
+		// floating view. The local keeps the checked activity reachable until the method ends.
+		Activity activity = hostActivity();
+		if (activity == null || !hasSession())
 		{
 			return;
 		}
@@ -86,7 +101,7 @@
 		LiveAlarmHelper.unregisterAlarmListener();
 		if (AppSdk.isFloatingShown())
 		{
-			AppSdk.setFloatingVisible(activityRef.get(), false);
+			AppSdk.setFloatingVisible(activity, false);
 		}
 	}
 
